Every banner shown through the helper requests ads for the same Ad Unit ID, the one in the `ad_unit_id` string resource. An app with more than one banner placement, such as a list footer and a detail screen, cannot give each placement its own unit. Their ads and reporting are lumped together, and the only workaround is to copy the sizing code.

Callers should be able to choose the Ad Unit ID per banner, with or without a listener. When they do not give one, or give a null or blank value, the resource should still be used. Existing calls must behave exactly as they do now.

Today the helper has two public entry points. `showBanner(ViewGroup, Activity)` forwards to `showBannerWithListener(ViewGroup, Activity, AdListener)` with a null listener. That method posts a runnable to the container, builds a `NativeExpressAdView` and works out a size from the smallest width. It then calls `adView.setAdUnitId(bannerContainer.getContext().getString(AppResources.StringIds.ad_unit_id))`. The Ad Unit ID is therefore fixed by a single string resource, and nothing a caller passes can change it. The comment above the helpers says so outright: "Uses the ad_unit_id string resource as the Ad Unit ID."

That is the gap. Ad networks measure fill, revenue and policy per unit, so apps commonly use a separate unit per placement. With this helper, a second placement would have to duplicate the sizing logic inside `run()` just to swap one string. The sizing is the valuable part of the class, so the unit should become a parameter rather than a reason to fork the code.

I want the new ability to sit beside the current API without changing it. `showBanner(bannerContainer, host)` is already called from the test suite, and other code probably calls the listener variant too. Both signatures stay with the same meaning.

The plan has four parts:
- A new `showBanner(ViewGroup, Activity, String adUnitId)` overload.
- The real work moves into a four-argument `showBannerWithListener(ViewGroup, Activity, String, AdListener)`.
- The existing three-argument `showBannerWithListener` becomes a thin forwarder passing a null unit id.
- The two-argument `showBanner` forwards with null for both the unit id and the listener.

The overloads differ in arity, so a literal `null` in any existing call still binds to exactly one method. No ambiguity appears.

I considered two other designs. One is a mutable static field for the unit id, set once before showing banners. That is global state shared by every placement, which is precisely the problem. The other is reading a different resource name per placement, but `AppResources.StringIds` is defined elsewhere, and tying the helper to resource ids would make runtime-configured units impossible. A plain String parameter is the smallest thing that solves the need, and it mirrors how the listener is already passed.

Fallback is the main edge case. A null id must mean "use the resource", because that is how the old entry points delegate. I also treat a blank or whitespace-only string as absent. A caller reading an id from remote config or preferences may get an empty value, and requesting ads for an empty unit would just fail to load. When the value is non-blank I trim it before use, since surrounding whitespace in a unit id is never meaningful.

This choice logic goes into a small private static `resolveAdUnitId(ViewGroup, String)` next to `smallestWidthDp`. It returns either the trimmed caller value or `getContext().getString(AppResources.StringIds.ad_unit_id)`. The call site inside `run()` becomes `adView.setAdUnitId(resolveAdUnitId(bannerContainer, adUnitId))`. Resolution still happens inside the posted runnable, at the same moment the resource is read today, so the timing of the `getString` lookup does not change for existing callers.

The comments need care, because the change would make some of them false. The line saying the resource is used as the Ad Unit ID becomes "by default", with a note that the overloads taking an `adUnitId` can target another placement. There are also two back-to-back Javadoc blocks above `showBannerWithListener`. The first, about providing an AdListener, now belongs to the three-argument forwarder. The second, about creating a responsive `NativeExpressAdView`, belongs to the four-argument method, where I add a sentence on when `adUnitId` overrides the resource.

Two examples show the difference. Call `showBanner(container, activity)`: today the ad view gets the resource's value, and afterwards it still gets that same value, with no listener attached in either case. Call the new `showBanner(container, activity, "  unit-B ")`: the ad view's unit id is "unit-B", with the spaces gone. Call `showBanner(container, activity, "   ")`: the trimmed value has length 0, so the resource value is used again. Sizing, the request and listener handling are identical in all three paths, because they run through the same runnable body.

Tests should cover four cases:
- The two-argument `showBanner` still sets the resource value as the unit id.
- A non-blank id passed to the three-argument `showBanner` is used, trimmed.
- Null and whitespace-only ids fall back to the resource.
- The four-argument `showBannerWithListener` both uses the given id and attaches the listener.

The existing `AdLibraryTest` call keeps compiling unchanged, which is the regression check for the old entry point.

@@ -70,20 +70,33 @@
         return "QXB9ErlkwNmXixUXwShk";
     }
     // Convenience helpers for showing the AdMob banner inside a view.
-    // Uses the ad_unit_id string resource as the Ad Unit ID.
+    // By default the ad_unit_id string resource is used as the Ad Unit ID;
+    // the overloads taking an adUnitId let a caller target a different placement.
 
     public static void showBanner(ViewGroup bannerContainer, Activity activity) {
-        showBannerWithListener(bannerContainer, activity, null);
+        showBannerWithListener(bannerContainer, activity, null, null);
+    }
+
+    /**
+     * Shows a banner for the given Ad Unit ID. A null or blank id falls back to the ad_unit_id resource.
+     */
+    public static void showBanner(ViewGroup bannerContainer, Activity activity, String adUnitId) {
+        showBannerWithListener(bannerContainer, activity, adUnitId, null);
     }
 
     /**
      * Variant that allows providing an AdListener so callers can react to load events.
      */
+    public static void showBannerWithListener(ViewGroup bannerContainer, Activity activity, AdListener listener) {
+        showBannerWithListener(bannerContainer, activity, null, listener);
+    }
+
     /**
      * Create a NativeExpressAdView that is wrapper-friendly for responsive parents.
      * Ad width will fill the container width and height is a sensible ratio based on the device smallest width (sw<N>dp).
-     */
-    public static void showBannerWithListener(final ViewGroup bannerContainer, final Activity activity, final AdListener listener) {
+     * The adUnitId overrides the ad_unit_id resource when it is not null or blank.
+     */
+    public static void showBannerWithListener(final ViewGroup bannerContainer, final Activity activity, final String adUnitId, final AdListener listener) {
         // Post to view to ensure we know the container width; layout may not have happened yet
         bannerContainer.post(new Runnable() {
             // Filler state written by prepareState(); the values are not read elsewhere.
@@ -146,7 +159,7 @@
                 }
 
                 adView.setAdSize(adSize);
-                adView.setAdUnitId(bannerContainer.getContext().getString(AppResources.StringIds.ad_unit_id));
+                adView.setAdUnitId(resolveAdUnitId(bannerContainer, adUnitId));
                 bannerContainer.addView(adView);
 
                 AdRequest request = new AdRequest.Builder().build();
@@ -191,6 +204,19 @@
         });
     }
 
+    /**
+     * Returns the Ad Unit ID to request: the caller's id (trimmed) when given, else the ad_unit_id resource.
+     */
+    private static String resolveAdUnitId(ViewGroup bannerContainer, String adUnitId) {
+        if (adUnitId != null) {
+            String trimmed = adUnitId.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return bannerContainer.getContext().getString(AppResources.StringIds.ad_unit_id);
+    }
+
     private static int smallestWidthDp(Activity activity) {
         // compute smallestWidthDp from display metrics
         DisplayMetrics dm = new DisplayMetrics();
